A malformed skeleton is not caught when a BakedArmature is built. If joint parents form a loop, construction succeeds and a later isWithin call can spin forever. If a joint's index differs from its position in the list, lookups silently point at the wrong joint. A parent or mesh entry past the last joint fails with a bare index error that names neither the armature nor the joint. Such models should be refused at construction with an IllegalArgumentException saying which armature and what is wrong, and the joints passed in should stay untouched. Well-formed models must behave as before.

The constructor takes a joint list and a mesh and derives tables from them, and it trusts that the numbers inside agree with each other. The comment beside the name map even says that index() and parent() are expected to be positions in the joint list, but nothing tests that. The expectation matters because everything afterwards uses those numbers as array positions, so a model that breaks it either fails in an obscure way or, worse, does not fail at all.

The worst case is a loop of parents. isWithin starts at a joint and keeps stepping to this.joints[at].parent() while the value is not negative. It has no other exit than finding the ancestor. If two joints name each other as parent, the value never turns negative, and a query for an ancestor outside the loop never returns. JointMask calls isWithin, so a bad model would probably show up as a frozen client rather than as an error.

Take three joints: root at 0 with parent -1, a at 1 with parent 2, and b at 2 with parent 1. Today the children pass accepts this happily, because 1 and 2 are both valid list positions, and a ends up as a child of b while b is a child of a. isWithin(1, 0) then visits 1, 2, 1, 2 and so on without end. With the check in place, the constructor throws, and the message ends in "b -> a -> b".

An index that disagrees with the position is quieter. Suppose a joint named hip is first in the list but carries index 1, and leg is second with index 0. The name map records hip as 1, yet position 1 in the array holds leg. No exception arises from that, only wrong answers. I want this refused at once, with the position and the index both in the message, because those two numbers are what someone needs to find the mistake.

A parent beyond the table does fail today, but badly. With two joints where the second has parent 5, children.get(5) runs on a list of size two and throws an IndexOutOfBoundsException. The text of that exception speaks of an index and a length, with no hint of the armature or the joint. Under the new rule the same input gives an IllegalArgumentException that names the armature, the joint, the parent 5 and the count of 2.

The mesh has the same weakness. A group with a non-null byJoint entry at 4 in a three-joint model reaches this.joints[4] and throws. By then, earlier entries of the same group may already have called setGeometry(true) on their joints. Those are the caller's own Joint objects, as the comment on the array copy says, so a failed construction leaves marks on them. Checking everything before the first such call removes that side effect along with the vague message.

I considered putting a step limit into isWithin instead. It would stop the endless walk, but it would answer false for a question that has no sensible answer, and it would leave the looped children arrays in place for any other code that descends through them. That code would probably recurse without end. The fault is in the data, so the place to catch it is where the data comes in, and isWithin can then stay as simple as it is.

Repairing the input is the other option, for example treating a looped joint as a root. I do not like it here. The parent is read from the Joint itself, and other code probably reads it too, so a correction local to this class would give two versions of the skeleton. There is also no good way to choose which link of a loop to cut. Refusing the model is honest and keeps one meaning for each number.

For loop detection I walk up from each joint and count steps. A chain without repeats can visit at most as many joints as the table holds, so one step more proves a loop. After that many steps the walk has also left any tail leading into the loop, so the joint it stands on belongs to the loop itself. That lets the message print the loop from that joint back to itself, instead of blaming an innocent descendant that merely hangs below it.

Walking the full chain for every joint would be quadratic on a long tail of joints. I avoid this by remembering which joints are already known to reach a root, and stopping as soon as a walk meets one of them. Each joint is then passed only a small fixed number of times. The memory is one boolean per joint and lives only while the constructor runs, so the cost on a normal model is negligible next to building the children lists.

Some boundaries must stay permissive. Any negative parent marks a root now, not only -1, so the range check looks only at the upper end. The table need not list parents before children, and I do not introduce that rule, since the children pass does not depend on it. A byJoint array longer than the joint table is harmless when its extra entries are null, because the marking loop skips nulls, so only a non-null entry past the end is refused. Having several roots is also fine.

The empty model deserves a thought, because it is built through this same constructor in a static initialiser, and an exception there would take the whole class down. Its joint list has no entries, so the joint loops have nothing to visit, and a mesh without geometry passes as well. The checks are static methods that use no static field, so the order of class initialisation does not come into it.

Callers will notice two things. The exception type for an out-of-range parent or mesh entry changes from an index exception to IllegalArgumentException, and models with loops or mismatched indices that used to construct are now refused. ArmatureLibrary builds these objects and also has a path that returns BakedArmature.EMPTY. Whether a failure in the constructor leads there still has to be checked; both the old and the new exceptions are unchecked, so a broad handler would treat them alike.

Tests should pin down each refusal: a joint that is its own parent, the two-joint loop above, a joint hanging below a loop, a parent equal to the joint count, a mismatched index, and mesh geometry one past the last joint. Each should assert the type and that the armature id appears in the text. A further test should confirm that the given joints are unmarked after a mesh failure. On the accepting side, I would cover a child listed before its parent, a parent of -2, two roots, and trailing null mesh entries.

@@ -59,6 +59,16 @@
     private final List<ObjProp> props;
     private final boolean empty;
 
+    /**
+     * Checks the joint table and the mesh, then derives the lookup data from them.
+     *
+     * <p>Every joint's index must equal its position in {@code joints}. A parent must be the
+     * position of a joint, or negative for a root, and following parents must always end at a
+     * root. A mesh group may hold geometry only for joints that exist.
+     *
+     * @throws IllegalArgumentException if one of these rules is broken; the given joints are then
+     *                                  left unchanged
+     */
     public BakedArmature(ResourceLocation id, List<Joint> joints, ArmatureMesh mesh,
                          List<ArmaturePoint> points, Map<String, Clip> clips,
                          ResourceLocation[] textures, @Nullable ResourceLocation[] glowTextures,
@@ -68,6 +78,10 @@
         // The array holds the same Joint objects as the caller's list, so the setChildren and
         // setGeometry calls below change those shared joints.
         this.joints = joints.toArray(Joint[]::new);
+        // Both checks come before the first setChildren or setGeometry call, so a rejected model
+        // leaves the caller's joints as they were.
+        checkJoints(id, this.joints);
+        checkMesh(id, mesh, this.joints.length);
         this.mesh = mesh;
         this.points = points.toArray(ArmaturePoint[]::new);
         // The LinkedHashMap copy keeps the caller's order, and that order decides which clip a
@@ -86,15 +100,16 @@
         // Build each joint's children array from the parent indices.
         List<List<Integer>> children = new ArrayList<>();
         for (Joint joint : this.joints) {
-            // Children lists are indexed by position, so each joint's index() and parent() are
-            // expected to be positions in the joint list.
+            // Children lists are indexed by position; checkJoints has made sure that each joint's
+            // index() is its position in the joint list.
             this.jointIndex.putIfAbsent(joint.name(), joint.index());
             children.add(new ArrayList<>());
         }
         for (Joint joint : this.joints) {
             if (joint.parent() >= 0) {
                 // Children are listed in joint order; for example, joints 1 and 2 both with parent
-                // 0 give joint 0 the children [1, 2].
+                // 0 give joint 0 the children [1, 2]. checkJoints has ruled out parents past the
+                // end of the table.
                 children.get(joint.parent()).add(joint.index());
             }
         }
@@ -103,8 +118,8 @@
         }
         // Mark the joints that own mesh geometry.
         for (ArmatureMesh.Group group : mesh.groups()) {
-            // A non-null byJoint entry at j means the group has geometry for joint j, so j must be
-            // a valid joint index.
+            // A non-null byJoint entry at j means the group has geometry for joint j; checkMesh has
+            // made sure that such a j is a valid joint index.
             for (int j = 0; j < group.byJoint().length; j++) {
                 if (group.byJoint()[j] != null) {
                     this.joints[j].setGeometry(true);
@@ -117,6 +132,70 @@
         }
     }
 
+    /**
+     * Throws unless every joint sits at the position its index names, every parent is negative or
+     * a position in the table, and every parent chain ends at a root.
+     */
+    private static void checkJoints(ResourceLocation id, Joint[] joints) {
+        for (int at = 0; at < joints.length; at++) {
+            Joint joint = joints[at];
+            if (joint.index() != at) {
+                throw new IllegalArgumentException("Armature " + id + " has joint \"" + joint.name()
+                        + "\" at position " + at + " with index " + joint.index());
+            }
+            // Any negative parent marks a root, so only the upper end needs a check.
+            if (joint.parent() >= joints.length) {
+                throw new IllegalArgumentException("Armature " + id + " has joint \"" + joint.name()
+                        + "\" with parent " + joint.parent() + ", but its joint count is "
+                        + joints.length);
+            }
+        }
+        // Joints already known to reach a root; a later walk stops when it meets one of them.
+        boolean[] rooted = new boolean[joints.length];
+        for (Joint joint : joints) {
+            int steps = 0;
+            for (int at = joint.index(); at >= 0 && !rooted[at]; at = joints[at].parent()) {
+                // A chain without repeats visits each joint at most once, so one step more proves
+                // a loop, and by then the walk stands on a joint inside that loop.
+                if (++steps > joints.length) {
+                    throw new IllegalArgumentException("Armature " + id
+                            + " has joint parents that form a loop: " + describeLoop(joints, at));
+                }
+            }
+            for (int at = joint.index(); at >= 0 && !rooted[at]; at = joints[at].parent()) {
+                rooted[at] = true;
+            }
+        }
+    }
+
+    /**
+     * Lists the joint names of a parent loop from {@code start} back to itself, such as
+     * {@code "b -> a -> b"}. The joint at {@code start} must be part of the loop.
+     */
+    private static String describeLoop(Joint[] joints, int start) {
+        StringBuilder path = new StringBuilder().append(joints[start].name());
+        int at = start;
+        do {
+            at = joints[at].parent();
+            path.append(" -> ").append(joints[at].name());
+        } while (at != start);
+        return path.toString();
+    }
+
+    /** Throws when a mesh group holds geometry for a joint past the end of the joint table. */
+    private static void checkMesh(ResourceLocation id, ArmatureMesh mesh, int jointCount) {
+        for (ArmatureMesh.Group group : mesh.groups()) {
+            // Null entries past the end carry no geometry and are allowed.
+            for (int j = jointCount; j < group.byJoint().length; j++) {
+                if (group.byJoint()[j] != null) {
+                    throw new IllegalArgumentException("Armature " + id
+                            + " has mesh geometry for joint " + j + ", but its joint count is "
+                            + jointCount);
+                }
+            }
+        }
+    }
+
     public ResourceLocation id() {
         return this.id;
     }
@@ -159,7 +238,8 @@
     public boolean isWithin(int joint, int ancestor) {
         // Walks up the parent chain until it reaches a negative parent. For example, joint 2 with
         // parent 1, whose parent is 0, visits 2, 1 and 0, so isWithin(2, 0) is true. A negative
-        // joint returns false at once.
+        // joint returns false at once. The constructor rejects parent loops, so the walk visits
+        // each joint at most once and always ends.
         for (int at = joint; at >= 0; at = this.joints[at].parent()) {
             if (at == ancestor) {
                 return true;
